Tapping the private chat button on the contact detail screen gives almost no feedback. Nothing shows that a request is running. Repeated taps each send another create_group request. If the server answers with any code other than "200", or with no head at all, the screen simply stays as it is and the user cannot tell whether the chat was started. The loading dialog the screen already creates is never used for this.

Starting a chat should behave as one clear action:
- visible progress while it runs,
- only one request at a time,
- a message whenever it does not succeed.

Today createGroup builds a map with the stored "owner_id" preference as aid, userId as bid and type "3", and posts it to create_group. In onSuccess it parses the body into a Response. It finishes the activity when the head code is "200" and shows the network-error toast through NToast when parsing yields null. Everything sits inside a try whose catch only prints the stack trace. onFailure shows the same network-error text with a plain Toast. Nothing else happens around the request.

That leaves three gaps, all in the private chat flow. First, nothing marks the request as running. onCreate builds mDialog as a non-cancelable LoadingDialog with the text "资源加载中...", but createGroup never shows it. The button stays enabled and silent until the server answers. Second, every tap on btnPrivateChat goes straight to createGroup, so two quick taps send two create_group requests for the same aid and bid pair. Depending on the server, that may produce two groups. Third, a parsed response with a code other than "200" does nothing at all. A response whose head is null throws inside the try and is swallowed by the catch. In both cases the user sees no reaction and has no reason to tap again rather than wait.

I want createGroup to own the whole life of the request. At the start it checks a new boolean field that says a chat request is in flight. If the field is set, it returns at once. Otherwise it sets the field, disables btnPrivateChat and shows mDialog, then builds the same parameters and posts them to the same URL. The parameters, their names and the type value stay exactly as they are, because the server depends on them.

Every way the request can end has to clear that state again, so I put the clearing in one helper that both callbacks call first. The helper resets the flag and dismisses the dialog if it is showing. It then reports whether the activity is finishing. When the activity is finishing, the callbacks stop there and show no toast. When it is not, the helper re-enables the button and the callback goes on to give its feedback. Putting this in one place means a later branch cannot forget to hide the dialog. Because mDialog is non-cancelable, a forgotten dismiss would trap the user behind it.

onSuccess then becomes two steps. The parse stays inside a try whose catch prints the stack trace, as before. A parse that throws now leaves the result null, so it is treated like a parse that returns null: the network-error toast through NToast. The evaluation moves into a second helper that takes the parsed Response.
- A null Response gets the network-error text "网络错误，请稍候重试", unchanged.
- A non-null Response whose head is present with code "200" finishes the activity, as it does today.
- Anything else, whether another code or a missing head, gets a new toast, "发起私聊失败，请稍候重试". That separates "the server said no" from "we could not reach or read the server".

onFailure keeps its existing Toast and its comment. It only calls the helper first and skips the toast when the activity is finishing.

I considered disabling the button without a flag, since a disabled button receives no clicks. But onViewClicked is a ButterKnife handler, and the flag makes the single-request rule hold even if createGroup is reached some other way. The flag is also cheap. I also considered keeping the whole callback inside one try as it is now. That is what makes the null-head case invisible: the NullPointerException from getHead().getCode() is caught and only printed. An explicit null check on the head lets that case reach the user as a failure message instead.

Both callbacks already touch the UI, through Toast, NToast and finish. So OkManager probably delivers them on the main thread, and showing and dismissing the dialog and toggling the button there is safe. isShowing and dismiss are standard Dialog methods. LoadingDialog already takes setCancelable, so it is probably a Dialog subclass, which still needs to be checked.

There is one lifecycle edge. If the activity is destroyed by the system while the dialog is up, a showing dialog would leak its window. So I add an onDestroy that dismisses mDialog when it is showing and then calls super. A late callback after that finds the dialog no longer showing, but when the system destroyed the activity without finishing it, isFinishing() is false, so the callback still re-enables the button and shows its toast. On success, finish() is called only after the helper has already dismissed the dialog, so no dialog is left attached to the closing window.

Example one: the user taps the chat button twice in quick succession. Today that produces two createGroup calls and two posts with the same aid and bid and type "3". With the new lines, the first tap sets the flag, disables the button and shows "资源加载中...". The second tap either never arrives because the button is disabled, or returns immediately on the flag. Exactly one post goes out.

Example two: the server answers with a head whose code is "500". Today baseInfo is non-null, "200".equals("500") is false, and nothing happens: the user keeps looking at an unchanged screen. With the new lines, the dialog disappears, the button becomes tappable again and "发起私聊失败，请稍候重试" appears, while the activity stays open. A response with a null head follows the same path instead of dying silently in the catch. A "200" answer still finishes the screen exactly as before.

The other paths in this class keep their behaviour. The permissions row, the note search and the back button do not touch the new state, and getInfo still decides the button's visibility from is_close_chat. Callers start this activity with a plain Intent and the same extras as before, so nothing changes for them. No extra, request parameter or URL changes.

The comments need to follow the new behaviour. The class header now says createGroup runs under a loading dialog, allows one request at a time and reports failure. The note on mDialog in onCreate says it covers the screen during the chat request. The doc comment on createGroup no longer claims that other codes do nothing visible.

A test should pin down several things:
- a second call while the first request is pending sends nothing;
- after onSuccess or onFailure the flag is clear and the button is enabled again;
- a "200" head finishes the activity;
- a non-"200" code and a null head both leave the activity open with the failure toast;
- a null or throwing parse shows the network-error toast;
- no toast is shown once the activity is finishing.

@@ -3,8 +3,9 @@
  * taps from that screen. onCreate binds the views, reads the "userId" and "targetId" extras and
  * then calls getInfo, which fills the views and shows or hides the chat button and permissions row
  * from string flags. Taps go through onViewClicked, either to other activities that receive userId
- * or to createGroup. createGroup posts a request and closes this screen when the server answers
- * with code "200".
+ * or to createGroup. createGroup posts a request under the loading dialog, allows only one such
+ * request at a time, closes this screen when the server answers with code "200" and otherwise
+ * tells the user that the chat could not be started.
  */
 package com.melsania.buy.youmaimai.activity;
 
@@ -67,6 +68,11 @@
     private String userId;
     private LoadingDialog mDialog;
     private String mTargetId;
+    /**
+     * True while a create_group request for the private chat is in flight; createGroup ignores
+     * further calls until the server answers or the transport fails.
+     */
+    private boolean mChatRequestRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +82,7 @@
         StatusColorUtils.changeBlackColor(this);
         tvTitle.setText("详细资料");
         // Made non-cancelable, so back presses and outside touches cannot dismiss it while it is
-        // showing.
+        // showing. It covers the screen while a private chat request is running.
         mDialog = new LoadingDialog(this, "资源加载中...");
         mDialog.setCancelable(false);
         // Either extra is null if the caller did not supply it, and that null is passed on as is
@@ -84,6 +90,16 @@
         userId = getIntent().getStringExtra("userId");
         mTargetId = getIntent().getStringExtra("targetId");
         getInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A chat request may still be running when the activity goes away; its dialog must not
+        // outlive the window it belongs to.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getState(String state) {
@@ -155,10 +171,21 @@
 
     /**
      * The request pairs the stored "owner_id" preference (aid) with this contact (bid) and type
-     * "3". Only a parsed response whose head code is "200" finishes the activity. Any other code
-     * does nothing visible, and a null parse result shows the network-error toast.
+     * "3". While it runs the loading dialog is shown and the chat button is disabled, and calls
+     * arriving before the answer are ignored, so only one request is in flight. A parsed response
+     * whose head code is "200" finishes the activity. Any other code, or a response without a
+     * head, shows a failure toast; a null or failed parse and a transport failure show the
+     * network-error toast. Every outcome hides the dialog and re-enables the button.
      */
     private void createGroup() {
+        if (mChatRequestRunning) {
+            return;
+        }
+        mChatRequestRunning = true;
+        btnPrivateChat.setEnabled(false);
+        if (!mDialog.isShowing()) {
+            mDialog.show();
+        }
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("aid", SpUtil.getString(this, "owner_id"));
@@ -169,30 +196,60 @@
         OkManager.getInstance().doPost("https://shop.example/api.php/create_group", params, new GetCallBack() {
             @Override
             public void onSuccess(String response) {
+                Response baseInfo = null;
                 try {
-                    Response baseInfo = JsonUtils.fromJson(response, Response.class);
-
-                    if (baseInfo != null) {
-                        // A response with a null head throws here; the catch below only prints the
-                        // stack trace, so the user sees nothing.
-                        if ("200".equals(baseInfo.getHead().getCode())) {
-                            finish();
-                        }
-                    } else {
-                        NToast.shortToast(UserDetailActivity.this, "网络错误，请稍候重试");
-
-                    }
-
+                    baseInfo = JsonUtils.fromJson(response, Response.class);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                onCreateGroupAnswered(baseInfo);
             }
 
             @Override
             public void onFailure(String e) {
+                if (!endChatRequest()) {
+                    return;
+                }
                 // Transport failures show the same error text as an unparseable response.
                 Toast.makeText(UserDetailActivity.this, "网络错误，请稍候重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Ends the running private chat request: clears the in-flight flag, hides the loading dialog
+     * and re-enables the chat button. Returns false when the activity is already finishing, in
+     * which case no further feedback is shown.
+     */
+    private boolean endChatRequest() {
+        mChatRequestRunning = false;
+        if (mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        if (isFinishing()) {
+            return false;
+        }
+        btnPrivateChat.setEnabled(true);
+        return true;
+    }
+
+    /**
+     * Evaluates the parsed create_group answer. A null result counts as a network error, a head
+     * with code "200" finishes the activity, and anything else reports that the chat could not
+     * be started.
+     */
+    private void onCreateGroupAnswered(Response baseInfo) {
+        if (!endChatRequest()) {
+            return;
+        }
+        if (baseInfo == null) {
+            NToast.shortToast(UserDetailActivity.this, "网络错误，请稍候重试");
+            return;
+        }
+        if (baseInfo.getHead() != null && "200".equals(baseInfo.getHead().getCode())) {
+            finish();
+        } else {
+            NToast.shortToast(UserDetailActivity.this, "发起私聊失败，请稍候重试");
+        }
+    }
 }
